Every reserved dish row shows its unit price and line total, and a screen using this list has no way to leave them out. That makes it awkward to reuse where only the dishes and amounts matter, such as a preparation view. Let a screen ask for rows without money amounts, still showing name, quantity and size. Screens that ask for nothing special must look as they do today.

The adapter has one way of drawing a row. Its header comment describes name, quantity, unit price per size and line total, and onBind fills the price text without any condition. The class declares no constructor, so a screen can only write new ReserveConsumesAdapter() and take the full row. ReserveTableActivity does exactly that, so the plain form has to keep compiling and keep its meaning.

The obvious shortcut, hiding both priceView and totalView, would lose information. The price text is built from ￥, the formatted check price, a slash and getEat_XFSize, so the size reaches the row as the tail of the price. Somebody preparing a dish needs that size. Without prices, priceView should therefore carry the size alone, while totalView has nothing useful left to show and can disappear. I prefer INVISIBLE to GONE for it, because the view then keeps its space and the other columns should stay where the layout puts them.

I want the choice fixed when the adapter is created, not switched later. A setter would have to rebind rows already on screen, and views hidden earlier would need to be made visible again. With a final showPrices field, every holder of one adapter takes the same branch on each bind, so recycling cannot mix the two looks and the price branch never has to touch visibility. The no-argument constructor passes true. The holder is an inner class, so it reads the field directly and its own constructor can stay as it is.

Take a dish with check price 12.5, size "large" and quantity 2. Today priceView reads ￥, then whatever format2 makes of "12.5", then "/large"; probably ￥12.50/large. With new ReserveConsumesAdapter() it reads the same afterwards, since the new branch is skipped. With new ReserveConsumesAdapter(false) the name and quantity are set first as before, priceView reads just "large", totalView is invisible, and onBind returns before any price formatting. I put the size through String.valueOf so that it is always set as text, whatever type the getter returns. A missing size would then read "null", which is probably also what follows the slash today; I leave that alone, as it is a separate matter.

A test should bind the same item through both forms. The default form must still give the currency sign, price, slash and size, with the total visible. The price-free form must give the name, the quantity and the bare size, with the total invisible, and rebinding the same holder to a second item must show the second size. Whether the layout looks balanced with an empty total column still has to be checked on a device. The header comment promises a price and total on every row, so it needs to mention the option too.

@@ -1,5 +1,6 @@
 /*
- * Shows reserved dishes one per row with name, quantity, unit price per size and line total. The
+ * Shows reserved dishes one per row with name, quantity, unit price per size and line total. A
+ * screen can ask for rows without the price and the total; the size is then shown alone. The
  * adapter is declared without a type argument, so the holder casts each bound object to
  * ReserveOrderConsumesData and throws ClassCastException on anything else.
  */
@@ -22,6 +23,23 @@
 import app.ui.adapter.ItemViewHolder;
 
 public class ReserveConsumesAdapter extends DataAdapter {
+    private final boolean showPrices;
+
+    /**
+     * Shows each dish with its unit price and line total.
+     */
+    public ReserveConsumesAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showPrices false to leave out the unit price and the line total, so that a row
+     *                   holds only the name, the quantity and the size
+     */
+    public ReserveConsumesAdapter(boolean showPrices) {
+        this.showPrices = showPrices;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ReserveConsumeHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.recyclerview_item_reserve, parent, false), this);
@@ -46,6 +64,13 @@
             ReserveOrderConsumesData consumesData = (ReserveOrderConsumesData) data;
             nameView.setText(consumesData.getEAT_XFName());
             numView.setText(DecimalFormats.format2(consumesData.getEat_Number()+""));
+            if (!showPrices) {
+                // The size is normally the tail of the price text, so it has to be shown by itself.
+                // showPrices never changes for an adapter, so the total need not be shown again.
+                priceView.setText(String.valueOf(consumesData.getEat_XFSize()));
+                totalView.setVisibility(View.INVISIBLE);
+                return;
+            }
             // The price text is ￥, the formatted check price, "/" and the size.
             priceView.setText(AppUtils.newBuilder("￥").append(DecimalFormats.format2(consumesData.getEat_CheckPrice()+"")).append("/")
                     .append(consumesData.getEat_XFSize()).toString());
